The WebViewActivity test checks the dialog title and the close button only for the image page. Pages opened by a classification, info or imprint id are checked for their body and stylesheet, but nothing confirms that their title shows or that closing them works. All four kinds also share one test method, so a failure in the classification page stops the info, imprint and image checks from running. Each kind of page should be tested on its own, with title and close covered for every kind.

Today one test method, showsEachKindOfPageWithTitleAndClose, calls sync() and then opens the three id pages through the page helper. After that it opens the image page inline. The helper launches WebViewActivity with the id extra and the TITLE extra, reads the last loadDataWithBaseURL call from the WebView shadow and asserts that the data has a style element inside the head. The inline image block is the only code that reads R.id.dialogTitle and clicks R.id.dialogClose. The method name promises title and close for each kind, but the id pages never get either check.

There are two weaknesses here. The first is coverage. A change that sets the dialog title only when the FILENAME extra is present, or that wires the close button only on the image path, would pass today. For example, the imprint page is launched with title "Imprint". Under the present lines nothing reads the title view for it, so an empty title still passes. With the new helper, assertEquals("Imprint", ...) fails in that case. The second weakness is isolation. The assertions run in sequence inside one method, so a broken classification body, such as a missing "<h1>Surgical neck</h1>" fragment, throws an AssertionError before the info, imprint or image page is ever launched. The report then shows one failure and hides the state of everything after it.

I could add title and close assertions after each page(...) call inside the big method. That would repeat the same two lines three times and still leave the kinds coupled. The helper is where every id page already passes through, and it already receives the title. So the helper is the natural place to assert the title and exercise the close button. To do that it keeps the launched activity instead of going straight to the WebView, reads the loaded data first, and then clicks close and asserts isFinishing(). It still returns the LoadDataWithBaseURL captured before the click, so the callers' contains checks on .data work as they do now.

Then I split the big method into four tests: classification, info, imprint and image. Each id test keeps its exact contains assertion on the same id and title. The image test keeps every existing line: the dialog title "11-A2", the escaped url(&quot;xray_11-A2.png&quot;) background, the file: base URL that resolves to an existing file, and the close click. No check is dropped or loosened.

Each split test still calls sync() first. The id pages need the database filled for 1112, 4 and 1. The image test ran after sync() before, and the image file it looks up under the base URL is probably put in place by that sync, so it keeps the call rather than risking a different starting state. Tests in AppTestBase probably start from a fresh app per method under Robolectric, so repeated sync calls should be independent. That is also what makes the split useful.

One edge is whether clicking close after reading the shadow could affect the returned data. It cannot, because the LoadDataWithBaseURL object is read before the click and is a plain record of the call. I keep the stylesheet assertion scoped to id pages, as its comment says, and do not add it to the image page, since nothing here says that page carries the stylesheet.

The header comment describes `page` as only reading the load call and says the title and close checks belong to the image case. That becomes false, so I rewrite it. It should say that every kind now checks title and close, and that each kind runs as its own test. The new imports are not needed, since TextView, assertEquals and WebViewActivity are already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks the pages that WebViewActivity shows from an id extra (a classification, an info entry or
- * the imprint) or from an image file name, each given a title. `page` launches the screen and
- * reads the last loadDataWithBaseURL call from the Robolectric shadow of the WebView, checking the
- * stylesheet in the head. The image case also checks the dialog title, the image set as a CSS
- * background and the close button finishing the screen.
+ * the imprint) or from an image file name, each given a title. Each kind of page has its own test,
+ * so one broken kind does not hide the others. `page` launches the screen, checks the dialog
+ * title, reads the last loadDataWithBaseURL call from the Robolectric shadow of the WebView,
+ * checks the stylesheet in the head and then checks that the close button finishes the screen.
+ * The image case checks the same title and close button and the image set as a CSS background.
  */
 package org.alrara.aoclassification.ui.helpers;
 
@@ -26,14 +27,31 @@
 public class WebViewActivityTest extends AppTestBase {
 
     @Test
-    public void showsEachKindOfPageWithTitleAndClose() throws Exception {
-        // Fills the database so the ids 1112, 4 and 1 used below exist.
+    public void showsClassificationPageWithTitleAndClose() throws Exception {
+        // Fills the database so the classification id 1112 exists.
         sync();
         assertTrue(page(WebViewActivity.CLASSIFICATION_ID, 1112L, "Surgical neck").data
                 .contains("<h1>Surgical neck</h1><h2>11-A2 Surgical neck</h2><p>Sample group: a fracture through the surgical neck, revised.</p>"));
+    }
+
+    @Test
+    public void showsInfoPageWithTitleAndClose() throws Exception {
+        // Fills the database so the info id 4 exists.
+        sync();
         assertTrue(page(WebViewActivity.INFO_ID, 4L, "Bones and locations").data.contains("Each bone has numbered locations."));
+    }
+
+    @Test
+    public void showsImprintPageWithTitleAndClose() throws Exception {
+        // Fills the database so the imprint id 1 exists.
+        sync();
         assertTrue(page(WebViewActivity.IMPRINT_ID, 1L, "Imprint").data.contains("Sample data served by the local sync stand-in."));
+    }
 
+    @Test
+    public void showsImagePageWithTitleAndClose() throws Exception {
+        // Syncs first, as the id pages do, so the app starts from the same filled state.
+        sync();
         Intent intent = new Intent(app, WebViewActivity.class)
                 .putExtra(WebViewActivity.FILENAME, "xray_11-A2.png").putExtra(WebViewActivity.TITLE, "11-A2");
         WebViewActivity activity = launch(WebViewActivity.class, intent);
@@ -51,10 +69,16 @@
 
     private ShadowWebView.LoadDataWithBaseURL page(String extra, long id, String title) throws Exception {
         Intent intent = new Intent(app, WebViewActivity.class).putExtra(extra, id).putExtra(WebViewActivity.TITLE, title);
-        WebView webView = launch(WebViewActivity.class, intent).findViewById(R.id.webview);
+        WebViewActivity activity = launch(WebViewActivity.class, intent);
+        // The title extra shows in the dialog title for every kind of page.
+        assertEquals(title, ((TextView) activity.findViewById(R.id.dialogTitle)).getText().toString());
+        WebView webView = activity.findViewById(R.id.webview);
         ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(webView).getLastLoadDataWithBaseURL();
         // Every page opened by id carries the app's stylesheet in its head.
         assertTrue(loaded.data.matches("(?s).*<head>.*<style>.*</style>.*</head>.*"));
+        // The close button finishes the screen whatever kind of page it shows.
+        activity.findViewById(R.id.dialogClose).performClick();
+        assertTrue(activity.isFinishing());
         return loaded;
     }
 }
